The head-count screen can only show today or yesterday. Any record older than that is unreachable from the app, even though the data is stored per day under the same node. The filter popup should also offer picking any past day from a calendar. Future days should not be selectable. The label should name the day being shown. Whichever day the user chose should survive the view being rebuilt, for example on rotation or when paging away and back, instead of silently jumping back to today.

Today the fragment reads head counts for exactly one day. The day key is the millisecond value of a day's start, passed as the first argument of getVisitorData and appended as the last child of the "VHC" sync-history path. Two places decide that key. onCreateView always loads CommonMethods.getTodaysDate(). showFilterPopup hides the today_in entry, loads today for R.id.today, and treats every other item as yesterday. Nothing lets the user reach the day before yesterday, although the storage layout makes any day just another key.

The second gap is that the choice lives nowhere. When the user switches to yesterday, only the listener and the label change. When the view is rebuilt, onCreateView runs again and reloads today unconditionally. That happens on rotation, or when a pager destroys the page's view and recreates it, and this fragment is created by a pager adapter as a tab. The list then quietly goes back to today while the user believes they are still looking at the day they picked.

So I want one notion of the selected day, held in fields of the fragment. It holds the start and end in milliseconds, with -1 meaning that nothing has been chosen yet and today applies. Every path that loads a day goes through a single helper. That helper records the day, calls getVisitorData with the same three arguments the existing calls build (start, start, end), and sets the label. The today and yesterday branches of the popup call it with the values they use now and with the same "Today" and "Yesterday" texts. For those two choices, the visible behaviour and the order "reload first, then relabel" stay as they are.

For arbitrary days I add a third popup entry in code, "Pick a date", rather than touching the menu resource. Its id must not collide with generated R.id values, which are large resource ids, so a small constant based on Menu.FIRST is safe. The click handler checks that id first, then R.id.today, and leaves the final else for yesterday. That keeps the existing fallthrough for the XML items intact. The comment claiming that any item other than today loads yesterday stops being true, so I reword it.

The picker is the platform DatePickerDialog. It opens on the currently selected day, or on today when nothing is chosen, and its max date is CommonMethods.getEndTimeToday(), so future days cannot be chosen. Those days would only ever show an empty list anyway.

The delicate part is producing a day key that matches what the writer stores. I do not want to guess the normalisation that getTodaysDate applies, such as the time zone or whether it is exactly local midnight. So I clone the Calendar it returns and only change year, month and day with set(year, month, day). That keeps its time-of-day and zone. I do the same with getEndTimeToday for the end value. Cloning matters in case those helpers ever hand out a shared instance. They probably return a fresh one, but mutating it in place would be a hidden hazard. The key must agree with what the today path produces. That holds by construction: picking today's date in the picker gives exactly getTodaysDate().getTimeInMillis().

The label for a picked day comes from a small dayLabel helper. It returns "Today" when the start equals today's start, "Yesterday" when it equals getYesterDaysDate(), and otherwise the date formatted as "dd MMM yyyy" in the default locale. Picking yesterday through the calendar therefore reads the same as choosing it from the popup.

Persistence has two layers. When the pager only tears down the view, the fragment instance survives, so the fields already hold the choice and onCreateView just has to use them. When the whole fragment is recreated, onSaveInstanceState writes the start and end longs under private bundle keys and onCreate reads them back, defaulting to -1. I deliberately do not store the label text. On restore, onCreateView recomputes it with dayLabel. If the restore happens after midnight, a day chosen as "Today" is still shown, but correctly labelled "Yesterday". The data shown does not silently shift under the user. The bundle keys are local instance state only, not anything a server or stored data depends on.

In onCreateView, when selectedDayStart is still -1, the call is the existing getTodaysDate/getEndTimeToday call unchanged. I also do not touch iv_filter's text in that case, so a freshly opened screen looks exactly as it does today. Only when a day has been chosen does it load that day and set the label. The comment about the first argument being the day key stays true and I reword it to cover the chosen day.

One edge is the picker callback arriving when the fragment is no longer attached. getActivity() would then be null and getVisitorData would hand that to PersistentDatabase. The helper returns early when isAdded() is false, since there is no list to fill anyway. Another edge is the existing search box. getVisitorData already resets the adapter's filter before reloading. That is unchanged, so switching to a picked day behaves like switching to yesterday today.

To make it concrete, take a day when getTodaysDate() yields T and the user wants the day two days back. Under the present lines the popup offers today, which loads T, and one other entry, which loads getYesterDaysDate(). That day cannot be reached. Under the new lines, picking it in the calendar clones T's Calendar and sets the picked date. The key becomes that day's start with T's time-of-day, the listener attaches under that child, and iv_filter reads something like "10 Mar 2024". A second case is a user who picks yesterday and rotates the device. Today the list reloads T and the label goes back to the layout text. With the change, onCreate restores the saved start, onCreateView loads it, and the label is recomputed as "Yesterday".

The header comment of the class describes the popup as reloading for today or yesterday. I extend it to mention the calendar choice and that the chosen day is kept when the view or fragment is recreated. getVisitorData keeps its public signature and its behaviour for direct callers, and the no-argument construction used by the pager adapter is untouched.

A test should pin down several things. A fresh fragment loads today's key. Choosing today and yesterday from the popup keeps the old keys and labels. A picked date produces the same key as getTodaysDate() when today is picked, and the matching earlier start otherwise. The saved state round-trips the start and end, with -1 when nothing was chosen. The picker refuses dates after the end of today.

@@ -5,20 +5,24 @@
  * today, because getVisitorData uses the adapter. getVisitorData swaps the single child listener
  * to the chosen day, and its callbacks add, replace or remove rows in headCounts by database key,
  * notifying the adapter after each change. Search text is filtered by the adapter against
- * headCounts, the filter popup reloads for today or yesterday, and onDestroy detaches the
- * listener.
+ * headCounts, the filter popup reloads for today, yesterday or any past day picked from a
+ * calendar, and onDestroy detaches the listener. The chosen day is kept in fields and in the saved
+ * instance state, so rebuilding the view or the fragment shows the same day again.
  */
 package versionx.entryPoint.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,8 +40,12 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import versionx.entryPoint.CustomControls.SimpleDividerItemDecoration;
 import versionx.entryPoint.R;
@@ -52,6 +60,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_DAY_START = "hc_day_start";
+    private static final String STATE_DAY_END = "hc_day_end";
+    // The calendar entry is added to the filter popup in code, so it needs an id that cannot clash
+    // with the generated R.id values.
+    private static final int MENU_PICK_DATE = Menu.FIRST + 100;
     private VisitorList.OnFragmentInteractionListener mListener;
     private String mParam1,mParam2;
 
@@ -76,7 +89,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
+        // A recreated fragment goes back to the day the user had chosen, not to today.
+        if (savedInstanceState != null) {
+            selectedDayStart = savedInstanceState.getLong(STATE_DAY_START, -1);
+            selectedDayEnd = savedInstanceState.getLong(STATE_DAY_END, -1);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day's bounds are kept; the label is worked out again from the start on restore,
+        // so it stays correct if the restore happens after midnight.
+        outState.putLong(STATE_DAY_START, selectedDayStart);
+        outState.putLong(STATE_DAY_END, selectedDayEnd);
     }
     int itemsCount=200;
     @Override
@@ -93,9 +120,15 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Only the first argument selects the database node: it is the millisecond value of
-        // CommonMethods.getTodaysDate(), used as the day key.
-        getVisitorData(getActivity(),""+ CommonMethods.getTodaysDate().getTimeInMillis(), ""+CommonMethods.getTodaysDate().getTimeInMillis(),""+CommonMethods.getEndTimeToday().getTimeInMillis());
+        // Only the first argument selects the database node: it is the millisecond value of the
+        // chosen day's start, used as the day key. Until a day is chosen that is
+        // CommonMethods.getTodaysDate(), and the label keeps the layout's own text.
+        if (selectedDayStart < 0) {
+            getVisitorData(getActivity(),""+ CommonMethods.getTodaysDate().getTimeInMillis(), ""+CommonMethods.getTodaysDate().getTimeInMillis(),""+CommonMethods.getEndTimeToday().getTimeInMillis());
+        } else {
+            getVisitorData(getActivity(), "" + selectedDayStart, "" + selectedDayStart, "" + selectedDayEnd);
+            iv_filter.setText(dayLabel(selectedDayStart));
+        }
 
         return view;
     }
@@ -108,6 +141,10 @@
     FloatingActionButton btnScan;
     RecyclerView rvVisitors;
     SharedPreferences loginsp;
+    // Start and end of the day being shown, in milliseconds; -1 means no day has been chosen and
+    // today is shown.
+    private long selectedDayStart = -1;
+    private long selectedDayEnd = -1;
     private void initGUI(View view) {
         iv_filter = (TextView)view. findViewById(R.id.iv_headCount_filter);
         editSearch=(SearchView)view.findViewById(R.id.edittext_search);
@@ -327,26 +364,71 @@
         PopupMenu popup = new PopupMenu(getActivity(), iv_filter);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.popup_filter,popup.getMenu());
-        // The "today_in" entry is hidden, which leaves today and one other choice; any item other
-        // than today loads yesterday.
+        // The "today_in" entry is hidden and a calendar entry is added, which leaves today, the
+        // calendar and one other choice; any other item loads yesterday.
         popup.getMenu().findItem(R.id.today_in).setVisible(false);
+        popup.getMenu().add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Pick a date");
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                if(item.getItemId()==R.id.today){
-                    getVisitorData(getActivity(), "" + CommonMethods.getTodaysDate().getTimeInMillis(),"" + CommonMethods.getTodaysDate().getTimeInMillis(),""+CommonMethods.getEndTimeToday().getTimeInMillis());
-                    // The label changes only after the reload has started, so it names the day
-                    // whose listener is now attached.
-                    iv_filter.setText("Today");
+                if(item.getItemId()==MENU_PICK_DATE){
+                    showDatePicker();
+                }else if(item.getItemId()==R.id.today){
+                    showDay(CommonMethods.getTodaysDate().getTimeInMillis(), CommonMethods.getEndTimeToday().getTimeInMillis(), "Today");
                 }else{
-                    getVisitorData(getActivity(), "" + CommonMethods.getYesterDaysDate().getTimeInMillis(),"" + CommonMethods.getYesterDaysDate().getTimeInMillis(),""+CommonMethods.getYesterDayEndDate().getTimeInMillis());
-                    iv_filter.setText("Yesterday");
+                    showDay(CommonMethods.getYesterDaysDate().getTimeInMillis(), CommonMethods.getYesterDayEndDate().getTimeInMillis(), "Yesterday");
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Opens a calendar on the day being shown (today if none was chosen). Days after today cannot
+     * be picked. The picked day's bounds are built from clones of CommonMethods.getTodaysDate() and
+     * CommonMethods.getEndTimeToday() with only the date changed, so the day key has the same time
+     * of day and zone as the key the today choice uses.
+     */
+    private void showDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        if (selectedDayStart >= 0) shown.setTimeInMillis(selectedDayStart);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar dayStart = (Calendar) CommonMethods.getTodaysDate().clone();
+                dayStart.set(year, month, dayOfMonth);
+                Calendar dayEnd = (Calendar) CommonMethods.getEndTimeToday().clone();
+                dayEnd.set(year, month, dayOfMonth);
+                showDay(dayStart.getTimeInMillis(), dayEnd.getTimeInMillis(), dayLabel(dayStart.getTimeInMillis()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(CommonMethods.getEndTimeToday().getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Records the chosen day, reloads the list for it and relabels the filter. The label changes
+     * only after the reload has started, so it names the day whose listener is now attached. A
+     * choice that arrives after the fragment has left its activity is dropped.
+     */
+    private void showDay(long dayStart, long dayEnd, String label) {
+        if (!isAdded()) return;
+        selectedDayStart = dayStart;
+        selectedDayEnd = dayEnd;
+        getVisitorData(getActivity(), "" + dayStart, "" + dayStart, "" + dayEnd);
+        iv_filter.setText(label);
+    }
+
+    /**
+     * "Today" or "Yesterday" when the start matches those days, otherwise the date as
+     * "dd MMM yyyy" in the device's locale.
+     */
+    private String dayLabel(long dayStart) {
+        if (dayStart == CommonMethods.getTodaysDate().getTimeInMillis()) return "Today";
+        if (dayStart == CommonMethods.getYesterDaysDate().getTimeInMillis()) return "Yesterday";
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(dayStart));
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onFragmentInteraction(Uri uri);
